An upload task stores how often it was tried, the last error, when to try again and how far it has got, but only as separate values. Whoever handles a failed or successful upload must set each one alone, work out the waiting time, and deal with a retry time that may be null. A forgotten step leaves a task that contradicts itself. The task should record a failure, forward progress or a cleared retry state as one step, wait longer after repeated failures up to a limit, and say when it may run again. Existing accessors and stored fields must stay as they are.

The record already has everything a resumable upload needs: a point cursor, an attempt count, a nullable next retry time, a last error and an update time. What it lacks is any statement of how those belong together. Each setter passes one value on to its realmSet$ counterpart, so the meaning of "this attempt failed" is spread over several calls that have to be made in full by whoever holds the object.

The fields are not independent, though. An attempt count of three with a null nextRetryAt says the task has failed repeatedly and yet has nothing to wait for. A lastError left behind after a successful batch says the task is broken when it is moving. Nothing in the class prevents either state, and nothing tells a caller which values should move together.

The nullable retry time is the sharpest corner. The comment on nextRetryAt warns that callers must not unbox it blindly, which means each of them has to choose what null means. The natural meaning is that no wait is in force, and I want that said once, in code, so that a scheduler can ask a question and get a plain long or boolean back.

So I am putting the behaviour on the entity itself. recordFailure raises the count, stores the error, derives the next retry time from the new count and sets status and updatedAt. recordProgress moves the cursor and drops the retry state. clearRetry drops the retry state alone, for completion or a manual restart. remainingRetryDelay and isRetryDue are the reading side of the same rule.

The alternative is to place this in the data access class, which reads and sets these fields one at a time and also builds an unmanaged copy of a task through the setters. I prefer the entity because the rule then holds for a copy and for a managed object alike. For that to work, every new method has to go through realmGet$ and realmSet$ and never touch a Java field, because on a managed proxy the field is not where the data lives.

Status is a parameter and not something I pick. The header comment says the field holds one of the TrajectoryUploadStatus codes and that 0 is NONE, and that is all I want this class to assume. Whether a failed task goes back to a waiting state or is given up for good is the uploader's policy, and so is any maximum number of attempts. The entity only guarantees that whichever status is chosen lands together with the matching retry fields.

For the wait I take thirty seconds after the first failure, doubling each time, with one hour as the ceiling. The doubling is a small loop that stops once the ceiling is reached, so a very large attempt count can neither overflow the long nor spin for long. Adding random jitter is tempting, but it would make the stored time impossible to predict in a test, and a single device working through its own tasks probably gains little from it.

Take a task with attemptCount 0 and a failure at 1,000,000. Today setAttemptCount(1) leaves nextRetryAt null until somebody computes and sets it. With recordFailure the count becomes 1 and nextRetryAt becomes 1,030,000. A second failure at 1,030,000 gives count 2 and 1,090,000. At the eighth consecutive failure the doubling would reach 3,840,000 milliseconds, and the ceiling brings it to 3,600,000.

Progress has its own trap. setPointCursor accepts any value, so a late answer for an earlier batch can pull the cursor from 500 back to 300 and cause points to be sent again. recordProgress ignores a cursor that is not beyond the stored one: with 500 stored, 300 returns false and leaves every field alone, while 700 is stored, the count goes to 0, and the error and retry time become null. The plain setter stays permissive, since a deliberate rewind may be legitimate.

That strict comparison assumes the cursor counts how far the upload has come, so that the first useful value is above the initial zero. If it turns out to be the index of the last sent point, a first batch holding a single point would report 0 and be ignored. I think the counting reading is the likely one, but it still has to be checked with the uploader before it switches over. Likewise, resetting attemptCount on progress treats it as consecutive failures, which is what a growing wait needs; a screen that shows it as a lifetime total would see it drop once the new methods are used.

Device clocks are the other edge. If a failure is recorded while the clock is a day ahead and the clock is then corrected, nextRetryAt lies a day in the future and the task would sit idle. A current time earlier than updatedAt is a clear sign of that, so remainingRetryDelay treats the task as due. A tiny clock correction can then cause one early attempt, but the next failure is stamped with the corrected time and the wait is sound again. This relies on the stored times being epoch milliseconds, which is probably how they are written.

On a managed object the recording methods write to the database through the proxy, so they need an open write transaction just like the setters. I am not opening one inside the entity: the caller probably wants the task update in the same transaction as other work, and an unmanaged copy has no database to open one on. The method comments should say this. The stored layout must not move either, so I add no instance field; the two delay bounds are static constants, which Realm leaves out of the schema, and no migration is needed.

Compatibility is simple as long as the existing accessors keep their behaviour. The data access class goes on calling them, including setNextRetryAt with whatever value it is given, and a null there still means what it meant. The comments on attemptCount and nextRetryAt need to gain the meaning that the new methods give them, and the header should mention the grouped updates.

Tests can run on a plain instance with fixed times. They should pin the first, second and eighth delay, the reset after progress, the untouched state when the cursor does not advance, and clearRetry leaving the cursor alone. For the reading side they should cover a null retry time, one millisecond before the due time giving 1 and false, exactly the due time giving 0 and true, and a current time before updatedAt giving 0. One more test on a managed object inside a write transaction would confirm that the values really pass through the proxy.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ method. On a plain instance those read and write the Java fields; on an
  * object managed by Realm, a proxy subclass overrides them to read and write the database. status
  * holds one of the TrajectoryUploadStatus codes, and a new instance starts at 0, which is NONE.
+ *
+ * The outcome of an upload attempt touches several fields at once. recordFailure, recordProgress
+ * and clearRetry update them together, and remainingRetryDelay and isRetryDue tell when the task
+ * may run again. All times are in milliseconds and are passed in by the caller.
  */
 package com.videogo.map.trajectory.model;
 
@@ -22,6 +26,13 @@
 public class TrajectoryUploadTaskInfo implements RealmModel,
         com_videogo_map_trajectory_model_TrajectoryUploadTaskInfoRealmProxyInterface {
     /**
+     * Wait after the first failed attempt. It doubles with each further failure in a row until it
+     * reaches MAX_RETRY_DELAY_MS. Static fields are not part of the Realm schema.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+
+    /**
      * Realm allows only one object per primary key value, so each task needs a distinct id.
      */
     @PrimaryKey
@@ -43,10 +54,15 @@
     private int status;
 
     private long pointCursor;
+    /**
+     * recordFailure counts this up and clearRetry sets it back to 0, so with those methods it is
+     * the number of failures since the last progress.
+     */
     private int attemptCount;
     /**
      * This is a boxed Long, unlike the other numeric fields, so it can hold null, and the getter
-     * returns that null unchanged to callers that must not unbox it blindly.
+     * returns that null unchanged to callers that must not unbox it blindly. Null means that no
+     * wait is in force; remainingRetryDelay and isRetryDue already take that into account.
      */
     private Long nextRetryAt;
     private String lastError;
@@ -91,6 +107,26 @@
         return realmGet$nextRetryAt();
     }
 
+    /**
+     * Returns the milliseconds left until the next attempt may start, or 0 when it may start now.
+     * A current time before the last update means the device clock was set back. The stored retry
+     * time is then meaningless and could block the task for long, so the task counts as due.
+     */
+    public long remainingRetryDelay(long now) {
+        Long nextRetryAt = realmGet$nextRetryAt();
+        if (nextRetryAt == null || now < realmGet$updatedAt()) {
+            return 0L;
+        }
+        return Math.max(0L, nextRetryAt - now);
+    }
+
+    /**
+     * This looks only at the retry time; whether the status allows an upload is up to the caller.
+     */
+    public boolean isRetryDue(long now) {
+        return remainingRetryDelay(now) == 0L;
+    }
+
     public long getPointCursor() {
         return realmGet$pointCursor();
     }
@@ -156,6 +192,47 @@
     }
 
     /**
+     * Records a failed attempt and schedules the next one. The caller picks the status, because
+     * only it knows whether the task should be tried again. Like the setters, this needs an open
+     * write transaction on a managed object.
+     */
+    public void recordFailure(int status, String error, long now) {
+        int attempts = realmGet$attemptCount() + 1;
+        realmSet$attemptCount(attempts);
+        realmSet$lastError(error);
+        realmSet$nextRetryAt(now + retryDelay(attempts));
+        realmSet$status(status);
+        realmSet$updatedAt(now);
+    }
+
+    /**
+     * Records that the points up to pointCursor are uploaded and drops the retry state. A cursor
+     * that is not beyond the stored one, such as a late answer for an earlier batch, changes
+     * nothing and returns false. A managed object needs an open write transaction.
+     */
+    public boolean recordProgress(int status, long pointCursor, long now) {
+        if (pointCursor <= realmGet$pointCursor()) {
+            return false;
+        }
+        realmSet$pointCursor(pointCursor);
+        clearRetry(status, now);
+        return true;
+    }
+
+    /**
+     * Drops the failure count, the last error and the wait, for a finished task or a restart by
+     * hand. The cursor stays, so a restarted upload resumes where it stopped. A managed object
+     * needs an open write transaction.
+     */
+    public void clearRetry(int status, long now) {
+        realmSet$attemptCount(0);
+        realmSet$lastError(null);
+        realmSet$nextRetryAt(null);
+        realmSet$status(status);
+        realmSet$updatedAt(now);
+    }
+
+    /**
      * For unmanaged objects these accessors just return the fields; a managed proxy overrides each
      * of them to reach the database.
      */
@@ -273,4 +350,15 @@
         this.userId = userId;
     }
 
+    /**
+     * The loop ends as soon as the limit is reached, so a large count cannot overflow the delay.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
